Screens can only be opened safely from an activity today. If a service, a receiver or the application context asks for one, the intent goes out with no new-task flag, and Android normally refuses such a start with an exception. We want every screen that is opened with a plain Context to open from those places too, including the gauge picker, the log download and both web view variants, with their extras unchanged. Callers that already pass an activity, directly or through a themed wrapper around one, must see exactly the same task and back-stack behaviour as now.

The starting point is a limit that the code itself admits. launchActivity builds an Intent from the context and class and hands it straight to context.startActivity, and its comment says that no flags are added and that a non-Activity context would need a new-task flag. The signature accepts any Context, though, so the type promises more than the method delivers. A caller holding an application context compiles without complaint and finds out only at run time.

The same gap is repeated in four other places. openGaugePicker, openLogDownload, openWebViewUrl and openWebViewHtml each create their own intent because they carry an extra, and each ends in its own call to context.startActivity. Correcting launchActivity alone would leave these four behaving as before, which would be worse than a uniform limit: some screens would open from a service and others would not, with nothing in the signatures to tell them apart.

The cause is the platform's notion of a task. An activity that starts another gives it a task to join. A service or application context has none to offer, so Android wants FLAG_ACTIVITY_NEW_TASK as explicit consent to find or create one. Most platform versions throw an AndroidRuntimeException when it is missing. A few releases are more lenient for a start without options, but I do not want the app to lean on that.

The simplest answer would be to set the flag on every intent. I reject it because it changes today's working callers. With the flag, the system looks for a task that matches the target's affinity, and depending on how the target is declared it may bring an existing task forward or place the screen somewhere other than directly above the caller. The dashboard fragment passes its activity to openWebViewUrl, and that call must go on stacking the web view as it does now. The flag therefore belongs only on starts that have no activity behind them.

The other option is to make callers choose, with a boolean parameter or a second set of methods. That pushes a platform detail onto every caller and doubles the surface for something the context already tells us. I prefer one private method that receives the context and the finished intent, adds the flag when it is needed and starts the activity. launchActivity and the four methods with extras all end there, so the rule lives in a single place and public signatures stay as they are.

Deciding whether there is an activity behind the context needs more than one instanceof check. A view inside a themed layout often returns a ContextThemeWrapper from getContext, and that object is not an Activity even though it wraps one. Its startActivity forwards to the wrapped activity, so such a call works today with no flag. A bare check on the outer object would wrongly classify it and alter its task behaviour. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Service and Application are wrappers too, but their chain ends in a plain context, so they correctly come out as having no activity. A wrapper with no base attached yields null, which simply ends the loop.

Take openGaugePicker called with a service and position 2. Under the present lines the intent carries EXTRA_GAUGE_POSITION as the int 2 and no flags, and the platform normally rejects it. Under the new lines the extra is still the int 2, the service's chain holds no Activity, FLAG_ACTIVITY_NEW_TASK is set, and the start is allowed to go ahead.

Now take openLogDownload called with true and a ContextThemeWrapper around an activity. Today the intent carries includeBattery as the text "true" and no flags. Afterwards it is the same: the first object is not an Activity, the next one down is, so nothing is added. I keep that string conversion untouched, since the receiving screen probably parses it as text. A null context also fails where it does now, because the Intent is constructed before the chain is examined.

There are limits I do not try to remove. Recent Android versions restrict starting activities while the app is in the background, and the flag does not lift that rule, so a service may still find its request blocked. I say so in the comment on launchActivity, so that nobody reads the new support as a guarantee. Whether any target declares a launch mode that reacts differently to a new task still has to be checked in the manifest.

Tests should capture the started intent and look at its flags. An activity and a wrapper around an activity should both give an intent without FLAG_ACTIVITY_NEW_TASK, while an application context and a wrapper around it should give one with it. I would run that through launchActivity and each of the four methods with extras, since each hands over its own intent, and assert alongside it that the extra keeps its key, type and value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valvoro.ui.aboutthisapp.AboutThisAppActivity;
@@ -47,11 +48,43 @@
 
     /**
      * Start the given activity.
+     *
+     * Any Context will do. From an Activity the new screen joins the caller's task as usual. From
+     * a service, a receiver or the application context it is started in a task of its own
+     * choosing, as the platform requires. Newer Android versions may still block a start that is
+     * made while the app is in the background.
      */
     public final void launchActivity(Context context, Class<?> cls) {
-        // No flags are added, so callers normally pass an Activity; a non-Activity context would
-        // need a new-task flag to start an activity.
-        context.startActivity(new Intent(context, cls));
+        launchIntent(context, new Intent(context, cls));
+    }
+
+    /**
+     * Start the given explicit intent, adding the new-task flag only when there is no Activity
+     * behind the context. Methods that add extras must start their intent through here as well.
+     */
+    private void launchIntent(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // Without an Activity there is no current task to join, and the platform refuses the
+            // start unless a new task is explicitly allowed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tell whether the context is an Activity or wraps one.
+     */
+    private boolean hasActivity(Context context) {
+        // Views often hand out a themed wrapper around their Activity. Such a wrapper forwards
+        // startActivity to the Activity, so it must not be treated as a context without a task.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -78,7 +111,7 @@
         Intent launch = new Intent(context, GaugePickerActivity.class);
         // Stored as an int extra, so the picker must read it with getIntExtra under the same key.
         launch.putExtra("EXTRA_GAUGE_POSITION", position);
-        context.startActivity(launch);
+        launchIntent(context, launch);
     }
 
     public final void openLogDownload(Context context, boolean includeBattery) {
@@ -86,7 +119,7 @@
         // The boolean is converted to the text "true" or "false", so LogDownloadActivity must read
         // it as a String extra and parse it, not with getBooleanExtra.
         launch.putExtra("includeBattery", String.valueOf(includeBattery));
-        context.startActivity(launch);
+        launchIntent(context, launch);
     }
 
     public final void openLogSelect(Context context) {
@@ -140,13 +173,13 @@
         // The URL and HTML variants open the same activity and differ only in the extra key, so
         // the activity must check which of the two extras is present.
         launcher.putExtra("EXTRA_WEBVIEW_URL", url);
-        context.startActivity(launcher);
+        launchIntent(context, launcher);
     }
 
     public final void openWebViewHtml(Context context, String html) {
         Intent launcher = new Intent(context, BaseWebViewActivity.class);
         launcher.putExtra("EXTRA_WEBVIEW_HTML", html);
-        context.startActivity(launcher);
+        launchIntent(context, launcher);
     }
 
     public final void openWelcome(Context context) {
